The autocopiers list never learns that it has ended. After a page comes back with fewer users than the page size, every further load-more still turns the loading indicator on and asks the server for an offset beyond the last user. This wastes requests and makes a finished list look as if more were coming. Once the list is known to be complete, load-more should make no request and leave the loading indicator off. Loading the list afresh must allow paging again whenever its first page is full, and a failed request must not end the list.

Each load-more intent goes straight to `autocopiersDataRepository.fetch` with the model's offset plus `limit`. Nothing looks at how many users the previous page held, although that count is the only sign of the end available here. A short or empty page becomes an `AutocopiersLoadMoreSuccessViewState` like any other and carries the new offset. The next intent therefore steps another 20 further out, and `startWith` emits a true loading flag each time.

Take a user with 45 autocopiers. The initial load at offset 0 brings 20 users, the load-more to offset 20 brings 20, and the one to offset 40 brings 5. If the view then reports offset 40, the present code asks for offset 60, presumably gets an empty list, and reports 60 as the new offset. The next intent asks for 80, and so on for as long as the user keeps scrolling at the bottom.

The presenter needs to remember where the list ended. The natural home would be the full view state, but that would mean a new field on a type that the view also reads, and the view needs nothing new to get the right behaviour. A private property in the presenter is enough. Dagger builds the presenter with its four dependencies, and that constructor stays as it is, so the generated factory and the fragment are not affected.

I store an offset instead of a plain boolean. `lastPageOffset` holds the offset of the most recently delivered page if that page was short, and null otherwise. A load-more is skipped only when the offset it reports equals that value. A boolean would block every intent, including one that reports a different position from the page that ended the list. Comparing offsets ties the decision to the position the view actually reports, which the present comment already requires to be the stored one.

With the new code, the 45-user list behaves the same up to offset 40. The page of 5 users sets `lastPageOffset` to 40, because 5 is less than 20. When the view reports 40, the values match, no fetch takes place, and the stream emits `AutocopiersLoadingMoreUserListViewState(false)`. The offset is not advanced, so every later intent from the same position takes the same branch.

The exact multiple is the other case worth working through. With 40 users, the pages at offsets 0 and 20 are both full, so `lastPageOffset` is null and the intent reporting 20 still fetches offset 40. That page is empty, 0 is less than 20, and the marker becomes 40. One request that returns nothing is unavoidable here, since a full page says nothing about what follows it. After it, the requests stop.

I could filter the intent before `switchMap` instead, which would be shorter. The intent would then produce no state at all, and a view that waits for an answer to its load-more would get none. Emitting the cleared flag gives the reducer a definite state without inventing a new one. It also keeps the existing `switchMap` rule that a newer load-more intent replaces a pending one.

The marker has to be rewritten when a first page is delivered, not when a refresh begins. If it were cleared at the start and the refresh then failed, the old list would probably still be on screen, and load-more would go past its end again. Setting it in the success mapping means that it always follows the page that was delivered last. A full first page sets it to null and paging resumes, while a first page of, say, 7 users sets it to 0, so the very first load-more is skipped.

Errors need no handling of their own. In both streams the marker is set inside the mapping to a success state, which a failed fetch never reaches, because `onErrorReturn` turns the failure into an error state. A failed load-more therefore leaves the marker as it was, and a retry from the same offset makes the request again.

The repository probably delivers its results away from the main thread, while the intents come from the view. I mark the property `@Volatile` and write it before the success state is returned from the mapping. By the time a view can report the offset from that state, the marker for it is already in place. The write is a single assignment in one small function that both streams call, so the rule for a last page cannot differ between the first page and the later ones.

The rule rests on one assumption: a page shorter than `limit` means that nothing follows it. That is the usual contract for limit and offset paging, but it still has to be checked that the endpoint neither caps pages below 20 nor filters users out after applying the limit. If it did, an empty page would be the safer sign, at the price of one extra request for nearly every list. The comparison sits in one place, so switching to that rule would be easy.

Tests should use a fake repository that records its payloads. A page of 5 at offset 40, followed by an intent reporting 40, should produce no fetch and leave the loading flag false. A full page followed by an intent should still fetch the next offset, and an empty page should end the list. A short first page should block the first load-more, and a later full first page should allow it again. Last, a failed load-more should be repeatable from the same offset, and a failed refresh should leave a known end in force.

@@ -1,7 +1,9 @@
 /*
  * Turns view intents into partial view states and folds them into one full state for a paged list
  * of users fetched by userId. Initial load and load-more call the autocopiers repository in pages
- * of limit items. Follow taps call the follow or unfollow repository, depending on the current
+ * of limit items. A page with fewer items ends the list, and load-more then makes no request until
+ * an initial load brings a full page.
+ * Follow taps call the follow or unfollow repository, depending on the current
  * flag, and profile taps trigger navigation. Every stream emits an error state followed by one
  * with a null error, so an error reaches the reducer once and is then cleared. The streams go to
  * subscribeForViewStateChanges, and their states pass through viewStateReducer.
@@ -30,10 +32,18 @@
 ) : BasePresenter<AutocopiersView, AutocopiersViewState, AutocopiersFullViewState>(false) {
 
     /**
-     * Page size, used both as the request limit and as the step added to the offset on each
-     * load-more.
+     * Page size, used as the request limit and as the step added to the offset on each load-more.
+     * A page with fewer users than this is taken as the last one.
      */
     val limit = 20
+
+    /**
+     * Offset of the most recently delivered page if that page ended the list, or null while more
+     * pages may follow. A load-more that reports this offset has nothing left to fetch. It is
+     * volatile because pages may be delivered on another thread than the view intents.
+     */
+    @Volatile
+    private var lastPageOffset: Int? = null
 
     override fun getInitialState(): AutocopiersFullViewState {
         return AutocopiersFullViewState()
@@ -46,29 +56,45 @@
         // offset, so the view must send that stored offset back next time. startWith emits the
         // loading flag before the request is made.
         val onLoadMoreObservable = intent(AutocopiersView::onLoadMore).switchMap { loadMoreModel ->
-            Observable.just(loadMoreModel)
-                    .flatMap {
-                        // The pair keeps the computed offset next to the fetched list so the
-                        // success state can report it.
-                        Observable.just(it).flatMap { loadMoreModel ->
-                            autocopiersDataRepository.fetch(AutocopiersPayload(loadMoreModel.userId, limit, loadMoreModel.offset + limit))
-                                    .map { it to (loadMoreModel.offset + limit) }
-                        }
-                                .map<AutocopiersViewState> { AutocopiersLoadMoreSuccessViewState(it.first.map { UserConnectionModel(it.userId, it.userName, it.isFollowed) }, it.second) }
-                                .onErrorReturn { AutocopiersErrorViewState(it) }
-                                .startWith(AutocopiersLoadingMoreUserListViewState(true))
-                    }
+            if (loadMoreModel.offset == lastPageOffset) {
+                // The list is known to end at this offset, so no request is made. The cleared
+                // loading flag still gives the intent an answer.
+                Observable.just<AutocopiersViewState>(AutocopiersLoadingMoreUserListViewState(false))
+            } else {
+                Observable.just(loadMoreModel)
+                        .flatMap {
+                            // The pair keeps the computed offset next to the fetched list so the
+                            // success state can report it.
+                            Observable.just(it).flatMap { loadMoreModel ->
+                                autocopiersDataRepository.fetch(AutocopiersPayload(loadMoreModel.userId, limit, loadMoreModel.offset + limit))
+                                        .map { it to (loadMoreModel.offset + limit) }
+                            }
+                                    .map<AutocopiersViewState> { page ->
+                                        val users = page.first.map { UserConnectionModel(it.userId, it.userName, it.isFollowed) }
+                                        rememberListEnd(users, page.second)
+                                        AutocopiersLoadMoreSuccessViewState(users, page.second)
+                                    }
+                                    .onErrorReturn { AutocopiersErrorViewState(it) }
+                                    .startWith(AutocopiersLoadingMoreUserListViewState(true))
+                        }
+            }
         }.flatMap { if (it is AutocopiersErrorViewState) Observable.fromIterable(listOf(it, AutocopiersErrorViewState(null))) else Observable.just(it) }
 
         // A new initial load cancels an unfinished one and always fetches from offset 0. The
-        // refreshing flag is set first and is cleared by the success or error state.
+        // refreshing flag is set first and is cleared by the success or error state. Only a
+        // delivered first page decides anew whether load-more has anything to fetch, so a failed
+        // refresh keeps what is known about the old list.
         val onInitialLoadObservable = intent(AutocopiersView::onInitialLoad).switchMap { userId ->
             Observable.just(userId)
                     .flatMap {
                         Observable.just(it).flatMap { userId ->
                             autocopiersDataRepository.fetch(AutocopiersPayload(userId, limit, 0))
                         }
-                                .map<AutocopiersViewState> { AutocopiersUserListSuccessViewState(it.map { UserConnectionModel(it.userId, it.userName, it.isFollowed) }, 0) }
+                                .map<AutocopiersViewState> { page ->
+                                    val users = page.map { UserConnectionModel(it.userId, it.userName, it.isFollowed) }
+                                    rememberListEnd(users, 0)
+                                    AutocopiersUserListSuccessViewState(users, 0)
+                                }
                                 .onErrorReturn { AutocopiersErrorViewState(it) }
                                 .startWith(AutocopiersRefreshingUserListViewState(true))
                     }
@@ -129,6 +155,14 @@
 
         // Profile clicks reach the reducer only through actions, not as a separate stream.
         subscribeForViewStateChanges(actions, onFollowObservable, onInitialLoadObservable, onLoadMoreObservable)
+    }
+
+    /**
+     * Records whether the page delivered for offset ended the list. Called before the success
+     * state is emitted, so the result is in place when the view reports that offset.
+     */
+    private fun rememberListEnd(users: List<UserConnectionModel>, offset: Int) {
+        lastPageOffset = if (users.size < limit) offset else null
     }
 
     /**
